Today only the to-pay list checks what happens when the reload after a row action fails, and even there the check is thin. It counts two toasts without saying which they are. It does not confirm that the backend took the cancel. It stops at the empty list and never shows that the screen can recover. The to-receive and family lists, which reload the same way after receipt or cancel, have no such check. I want all three lists to show that after such a failure the action still went through, the network error is shown last, the rows are cleared, and a pull-down brings page 1 back.

The retry tests for the four order screens share `failedLoadsAreRetried`. It makes the first list reply fail and waits for the network toast. It then pulls down to get page 1 with five rows, makes one load-more fail, and checks that the next load-more adds a sixth row. Only the to-pay test goes further. After the retry it makes the next `GET_LIST` reply fail and confirms a cancel on row 0. It waits until the toast count has grown by two, then asserts `list.getCount()` is 0. That is the only place the file looks at a reload that fails after a row action.

That check is weaker than it looks. "Two more toasts" says nothing about which toasts. The comment claims the first is the cancel's own toast and the second is the network toast, but no assertion holds either text. Nothing checks the backend, so a failure that also lost the cancel itself would pass unnoticed. The test also ends with an empty list. It never shows that the screen is still usable, that a later pull-down fetches the rows again, or that the page holds what is left after the cancel.

The to-receive list (`ActivityDsh`) and the family list (`ActivityAttach`) both reload from the same endpoint after their own row actions. The to-receive screen reloads after confirming receipt, and the family list after a cancel. Their retry tests stop where `failedLoadsAreRetried` ends, so a failed reload on those screens is never covered. The received list has no row action in these tests, so it has nothing to add here.

I want one helper for this scenario, used by the three screens that have a row action, rather than three copies of the to-pay tail. The helper must act on the current `screen` and `list`, like every other helper, so it can run right after `failedLoadsAreRetried` has left a screen with six rows. It takes the row, the button id and the dialog's confirm id, since `confirm` already needs those and they differ between cancel and receive. It also takes the order code expected at that row, the status the backend should end with, and the action's success toast. Last, it takes the code expected first once page 1 is fetched again.

Inside, it keeps the two-toast wait, because that is what tells us the failed reload has been handled. Then it adds the sharper checks. The success toast must have been shown, which I check with `ShadowToast.showedToast`, part of the Robolectric toast shadow the file already uses. The latest toast must be the network error text. `Orders.status` must report the new status. `list.getCount()` must be 0, exactly as the to-pay test checks today. After that it lets a second of main-looper time pass, like the other gestures in this file. It then finds the pull layout again, since the one in `failedLoadsAreRetried` is local there. Finally it pulls down, waits for five rows and checks the first code.

The network error text now appears twice, in the first-load wait and in the new helper. I want it as one constant beside `GET_LIST` so the two checks cannot drift apart. The literal in `failedLoadsAreRetried` becomes that constant, with the same text, so that wait does not change.

The expected values follow from how the lists are seeded and copied. Page 1 of the to-pay retry list is SO1001 and SO1008, as the status test shows, followed by SO1001-1 to SO1001-3. The fourth copy sits on page 2. So row 0 is SO1001. Under the present lines the test confirms its cancel and only learns that the list is empty. Under the new lines it also learns that SO1001 is "cancel", that "取消订单成功！" was shown, and that the network text came last. The copies keep SO1001's status because they are deep copies. So after the pull-down the to-pay orders left are SO1008 and SO1001-1 to SO1001-4, five rows, and SO1008 comes first because every copy is older than the seeded orders.

For the to-receive retry list, page 1 is SO1010, SO1002, SO1003, SO1004 and SO1002-1, with SO1002-2 on page 2. Row 0 is SO1010, the receive button and `alert_receive_qd` confirm it, and the backend should then say "receive" with the toast "确认收货成功". SO1010 leaves the to-receive list. The pull-down then gives SO1002, SO1003, SO1004, SO1002-1 and SO1002-2, again five rows, starting with SO1002.

The family list starts with SO3001 and its five copies. Cancelling row 0 leaves SO3001-1 to SO3001-5. Copy 1 has the most recent order time of the copies, 201 days back, so it comes first, and the page holds all five. I expect the family cancel to use the same toast as the to-pay cancel. The dialog and confirm ids are the same, so the two screens probably share their cancel handling, but that is the one expectation here I still have to check against the app.

One edge case is toast bookkeeping. `showedToast` scans every toast shown so far. That is fine in these three tests because no action toast was shown before the helper runs; the only earlier toast is the network error from the first load. Another is that the failed reload might empty the list on the other two screens in a different way. I keep the assertion on `list.getCount()` rather than the adapter, because that is how the to-pay test checks it. The adapter may well be reset rather than emptied. A third edge case is the gesture timing. The helper pulls down right after the failed reload, so the one-second idle beforehand mirrors the pause the file already takes between gestures.

What these cases should pin down is that a failed reload never undoes or hides the action. The backend status changes, the user first sees success and then the network error, the list is cleared rather than left stale, and the user can get back to a correct first page with a pull-down. The page must reflect the action, so the cancelled or received order is absent and the next order leads.

The class header comment describes which failures are injected, so it needs a clause about reloads after row actions. The to-pay test comments about the cancel and the failed reload move into the helper's comments, and the test keeps only a line saying what the call covers. The three test names gain a clause about the failed reload so that they still say what they cover. No check is dropped: the to-pay test still waits for two toasts and still asserts the empty list, now through the helper.

I considered a separate test per screen that repeats the whole retry sequence and then does the action. That would run the failed first load and load-more twice for no gain. Chaining after `failedLoadsAreRetried` also tests the harder state, with a second page already loaded when the reload fails.

@@ -4,7 +4,8 @@
  * adapter position. Row buttons are tapped on views made by the adapter, and the dialog they open
  * is confirmed, after which the list reloads from the backend. Started activities are read from
  * the current screen's shadow. Failures are injected into the list endpoint to show that first
- * loads and load-more recover; extra order copies make sure a second page exists.
+ * loads and load-more recover, and that a reload failing after a row action keeps the action,
+ * empties the list and recovers on pull-down; extra order copies make sure a second page exists.
  */
 package com.seldavik.admin.xjg;
 
@@ -85,6 +86,9 @@
      * The endpoint all four screens load their lists from; failures are injected by this key.
      */
     private static final String GET_LIST = "/app/order/so/getList";
+
+    /** The toast every screen shows when a list reply fails. */
+    private static final String NETWORK_ERROR = "主人，网络出错啦！";
 
     // n copies of the order, older than every seeded one, so they come last in its lists
     private static void copies(String orderCode, int n) {
@@ -111,7 +115,7 @@
         StubApp.backend().failNext(GET_LIST);
         screen = Robolectric.buildActivity(c, extras).setup().get();
         list = screen.findViewById(R.id.dfk_listView);
-        assertTrue(Ui.idleUntil(() -> "主人，网络出错啦！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(Ui.idleUntil(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()), 10000));
         PullToRefreshLayout pull = screen.findViewById(R.id.dfk_pullRefresh);
         Ui.pullDown(pull);
         // The pull-down loads page 1, five orders.
@@ -128,6 +132,32 @@
         // The next load-more adds page 2, and only its first row, the sixth overall, is checked.
         assertTrue(Ui.idleUntil(() -> list.getAdapter().getCount() == 6, 10000));
         assertEquals(sixth, Orders.code(list, 5));
+    }
+
+    // Taps the button of a row and confirms its dialog while the reload that follows is made to
+    // fail. The action itself goes through: its toast is shown, the order gets the new status, and
+    // the network toast comes last. The list view is then told that its rows were emptied, and a
+    // pull-down brings back page 1, which holds five rows starting with first.
+    private void actionWhoseReloadFails(int row, int button, int ok, String order, String status,
+            String toast, String first) throws InterruptedException {
+        assertEquals(order, Orders.code(list, row));
+        int toasts = ShadowToast.shownToastCount();
+        StubApp.backend().failNext(GET_LIST);
+        confirm(row, button, ok);
+        // The action's toast and the network toast of the failed reload.
+        assertTrue(Ui.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 2, 10000));
+        assertTrue(ShadowToast.showedToast(toast));
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        // The failed reload does not undo the action in the backend.
+        assertEquals(status, Orders.status(order));
+        // After the failed reload the list view holds no rows.
+        assertEquals(0, list.getCount());
+        // A pull-down after the usual pause loads page 1 again, without the order acted on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PullToRefreshLayout pull = screen.findViewById(R.id.dfk_pullRefresh);
+        Ui.pullDown(pull);
+        assertTrue(Ui.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 10000));
+        assertEquals(first, Orders.code(list, 0));
     }
 
     @Test
@@ -250,7 +280,8 @@
     }
 
     @Test
-    public void theToPayListRetriesAFailedFirstLoadAndLoadMoreAndShowsAReloadThatFailedAsEmpty() throws Exception {
+    public void theToPayListRetriesAFailedFirstLoadAndLoadMoreAndShowsAReloadThatFailedAsEmptyUntilAPullDown()
+            throws Exception {
         StubApp.loggedIn(StubApp.PERSON, StubApp.PERSON_PWD);
         Orders.userType(StubApp.PERSON);
         // 2 seeded orders plus 4 copies make 6, one more than the 5 on page 1, and the oldest
@@ -258,32 +289,37 @@
         copies("SO1001", 4);
         failedLoadsAreRetried(ActivityDfk.class, new Intent().putExtra("userType", "0"), 0, "SO1001-4");
 
-        // a cancel (its toast) whose reload fails (the network toast): the list view is told that its
-        // rows were emptied
-        int toasts = ShadowToast.shownToastCount();
-        StubApp.backend().failNext(GET_LIST);
-        confirm(0, R.id.frag_order_details_cancel, R.id.alert_qd);
-        assertTrue(Ui.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 2, 10000));
-        // After the failed reload the list view holds no rows.
-        assertEquals(0, list.getCount());
-    }
-
-    @Test
-    public void theFamilyToPayListRetriesAFailedFirstLoadAndLoadMore() throws Exception {
+        // Cancelling SO1001 at row 0 while its reload fails; the pull-down then starts with SO1008,
+        // followed by the four copies.
+        actionWhoseReloadFails(0, R.id.frag_order_details_cancel, R.id.alert_qd, "SO1001", "cancel",
+                "取消订单成功！", "SO1008");
+    }
+
+    @Test
+    public void theFamilyToPayListRetriesAFailedFirstLoadAndLoadMoreAndAFailedReloadAfterACancel()
+            throws Exception {
         StubApp.loggedIn(StubApp.COMPANY, StubApp.COMPANY_PWD);
         Orders.userType(StubApp.COMPANY);
         // 1 family order plus 5 copies make 6; the load-more failure here is bizStatus 1.
         copies("SO3001", 5);
         failedLoadsAreRetried(ActivityAttach.class, new Intent(), 1, "SO3001-5");
-    }
-
-    @Test
-    public void theToReceiveListRetriesAFailedFirstLoadAndLoadMore() throws Exception {
+        // Cancelling SO3001 at row 0 while its reload fails leaves the five copies, newest first.
+        actionWhoseReloadFails(0, R.id.frag_order_details_cancel, R.id.alert_qd, "SO3001", "cancel",
+                "取消订单成功！", "SO3001-1");
+    }
+
+    @Test
+    public void theToReceiveListRetriesAFailedFirstLoadAndLoadMoreAndAFailedReloadAfterAReceipt()
+            throws Exception {
         StubApp.loggedIn(StubApp.PERSON, StubApp.PERSON_PWD);
         Orders.userType(StubApp.PERSON);
         // 4 seeded orders plus 2 copies make 6, so SO1002-2 is sixth; the failure is HTTP 500.
         copies("SO1002", 2);
         failedLoadsAreRetried(ActivityDsh.class, new Intent(), 0, "SO1002-2");
+        // Receiving SO1010 at row 0 while its reload fails leaves SO1002, SO1003, SO1004 and the two
+        // copies, five rows starting with SO1002.
+        actionWhoseReloadFails(0, R.id.frag_order_details_receive, R.id.alert_receive_qd, "SO1010", "receive",
+                "确认收货成功", "SO1002");
     }
 
     @Test
